When the period pagination is decoded, the decoder is asked whether it can be read strictly in order, but the answer is thrown away and every element is still looked up by index. Formats that offer in-order reading get no benefit from it, and a simple reader that counts on being read that way may not decode at all. Please honour the answer: if the decoder says it is sequential, read all four elements in descriptor order without asking for indices. Decoders that say no must behave exactly as they do now, including accepting elements in any order and leaving optional ones out.

The present decoding opens the structure and calls dec.decodeSequentially() as a bare statement. The method returns a boolean, and nothing receives it. Control then always enters the while loop, which asks dec.decodeElementIndex(desc) for the next index, switches on it, and stops only when the index is -1. So the question is put to the decoder, and the reply has no influence on what happens next.

That call exists so that a format can offer a shorter route. When it returns true, the decoder is saying that every element is present, in descriptor order, and that the caller may read them one after another without asking for indices. Compact binary formats are the typical case, since they store values back to back with no field names or tags. Asking and then ignoring the reply is the one combination that makes no sense: either the answer matters, or the question should not be there.

The cost differs by decoder. The library expects a decoder that returns true to support index-based reading as well, and for one that does, the present loop still gives the right object with some needless calls. A small hand-written decoder may be less careful and lean on its own true answer, leaving decodeElementIndex as a stub. With such a decoder the present loop either fails on the stub or goes wrong on whatever the stub returns.

Take a sequential input holding selected 2, a list of batches, nextPage 5 and mode PERIOD. Under the present lines a careful decoder is asked for an index five times, answering 0, 1, 2, 3 and then -1, and idx ends at 15. Under the new lines the same four values are read by four element calls, decodeElementIndex is never called, and idx is again 15. The fields passed on are equal, so what comes out is the same and only the conversation with the decoder is shorter.

Now take the same input with a decoder that returns true from decodeSequentially and always returns 0 from decodeElementIndex. Today the first pass reads 2 into selected, and the second pass takes case 0 again and reads an int from the bytes where the batches begin. It never reaches -1, so it carries on until some read fails. With the answer honoured, the stub is not consulted and all four values land where they belong.

I put the two routes in an if and else around the decoding step, with the existing loop as the else branch. The locals selected, batches, nextPage and mode are already declared ahead of the loop, and so is idx, so both branches can fill the same variables and meet again at dec.endStructure(desc). That leaves one place where the structure is closed and one route from there into the object. A separate method returning a finished object would need its own copy of that ending, and I see no gain in that for four reads.

The other obvious choice is to delete the unused call and always go by index. That would be tidy and would keep today's results for careful decoders, but it gives up the offer altogether and does nothing for a reader that depends on it. Since the library provides the question and the code already asks it, acting on the reply is the better repair.

In the sequential branch idx is set to 15 in one go, because all four elements have been read and their bits are 1, 2, 4 and 8. Setting every bit is important: the starting values are used only when the matching bit is set, and the mask constructor fills in defaults for clear bits. If I left bit 4 clear, a nextPage of 5 that had just been read would probably be dropped in favour of the default null. With 15, an explicit selected of -1 or a null nextPage is taken as read, which happens to equal the default anyway.

Batches is the only required element, and the constructor throws when its bit is clear. In the sequential branch that bit is always set, so the missing-field check cannot fire there. That is right, as a sequential format has no notion of an absent element; input that is cut short should fail inside the decoder's own read. On the index route nothing changes: input with only selected and batches still gives 3, and input without batches still leaves bit 2 clear.

The loop itself keeps its behaviour. It still accepts indices in any order, still ends on -1, and still throws UnknownFieldException from the default case. I move the isGood flag into the else branch because only the loop uses it. The reads in both branches use the same element calls with the same serializers, so a value cannot be interpreted differently depending on the route.

The encoding side needs thought, because reading in order requires that all four elements were written. The encoder leaves out a selected of -1 when shouldEncodeElementDefault is false, and the header says the same of a null nextPage and a mode of PERIOD. A format that reads sequentially therefore has to request defaults when it writes. That is the format's own duty, and this serializer cannot know at writing time how the data will be read back, so I leave the conditions alone and state the requirement in a comment beside the first of them.

Descriptor order also carries more weight now. The addElement calls decide which index each element has, and the sequential branch reads 0 to 3 in that order, so moving one would silently change what such a format expects. I note that next to those calls. The singleton and the descriptor keep their names and contents, which matters because PeriodPaginationCompanion returns INSTANCE and MatchPaginationPeriod hands the descriptor to the missing-field exception.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that all four fields come back and that the reads arrive as 0, 1, 2, 3. A second fake returning false should answer 1, 0 and then -1, and the result should carry the given selected and batches with a null nextPage and PERIOD as the mode. A third case with false and no batches should still throw, which pins down that the index route has kept its check.

@@ -1,7 +1,8 @@
 /*
  * Converts MatchPaginationPeriod to and from kotlinx.serialization encoders using one shared
  * instance and a four-element descriptor, with selected, batches, nextPage and mode at indices 0
- * to 3. Decoding collects the elements it sees, sets one bit per element, and passes both to
+ * to 3. Decoding reads all four elements in index order when the decoder is sequential, and
+ * otherwise collects the elements it sees. Either way it sets one bit per element and passes both to
  * MatchPaginationPeriod's mask constructor, which enforces batches and fills in defaults. Encoding
  * leaves out a selected of -1, a null nextPage and a mode of PERIOD unless the encoder requests
  * defaults, so these fields round-trip through the constructor's defaults.
@@ -23,7 +24,8 @@
         PeriodPaginationSerializer it = new PeriodPaginationSerializer();
         INSTANCE = it;
         // Batches is the only element added with false, which makes it the one required element.
-        // The other three are optional.
+        // The other three are optional. The order of these calls is also the order in which a
+        // sequential decoder is read.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("io.uad.fff_kmp.bm.competition.MatchPagination.MatchPaginationPeriod", it, 4);
         desc.addElement("selected", true);
         desc.addElement("batches", false);
@@ -42,45 +44,55 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder dec = decoder.beginStructure(desc);
         kotlinx.serialization.KSerializer[] serializers = MatchPaginationPeriod.childSerializers;
-        dec.decodeSequentially();
-        boolean isGood = true;
         // Bits 1, 2, 4 and 8 record selected, batches, nextPage and mode. For example, input with
-        // only selected and batches gives 3.
+        // only selected and batches gives 3. A sequential decoder always gives 15.
         int idx = 0;
         // Starting values. The constructor uses each one only when its bit is set.
         int selected = 0;
         List batches = null;
         Integer nextPage = null;
         PaginationMode mode = null;
-        while (true) {
-            // Elements may arrive in any order. -1 ends the loop, and any index above 3 throws
-            // UnknownFieldException.
-            int index = dec.decodeElementIndex(desc);
-            switch (index) {
-                case 0:
-                    selected = dec.decodeIntElement(desc, 0);
-                    idx |= 1;
+        if (dec.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so they are read one after
+            // another without asking for an index.
+            selected = dec.decodeIntElement(desc, 0);
+            batches = (List) dec.decodeSerializableElement(desc, 1, serializers[1], batches);
+            nextPage = (Integer) dec.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, nextPage);
+            mode = (PaginationMode) dec.decodeSerializableElement(desc, 3, serializers[3], mode);
+            // All four bits, so the constructor takes every value as read.
+            idx = 15;
+        } else {
+            boolean isGood = true;
+            while (true) {
+                // Elements may arrive in any order. -1 ends the loop, and any index above 3 throws
+                // UnknownFieldException.
+                int index = dec.decodeElementIndex(desc);
+                switch (index) {
+                    case 0:
+                        selected = dec.decodeIntElement(desc, 0);
+                        idx |= 1;
+                        break;
+                    case 1:
+                        batches = (List) dec.decodeSerializableElement(desc, 1, serializers[1], batches);
+                        idx |= 2;
+                        break;
+                    case 2:
+                        nextPage = (Integer) dec.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, nextPage);
+                        idx |= 4;
+                        break;
+                    case 3:
+                        mode = (PaginationMode) dec.decodeSerializableElement(desc, 3, serializers[3], mode);
+                        idx |= 8;
+                        break;
+                    case -1:
+                        isGood = false;
+                        break;
+                    default:
+                        throw new kotlinx.serialization.UnknownFieldException(index);
+                }
+                if (!isGood) {
                     break;
-                case 1:
-                    batches = (List) dec.decodeSerializableElement(desc, 1, serializers[1], batches);
-                    idx |= 2;
-                    break;
-                case 2:
-                    nextPage = (Integer) dec.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, nextPage);
-                    idx |= 4;
-                    break;
-                case 3:
-                    mode = (PaginationMode) dec.decodeSerializableElement(desc, 3, serializers[3], mode);
-                    idx |= 8;
-                    break;
-                case -1:
-                    isGood = false;
-                    break;
-                default:
-                    throw new kotlinx.serialization.UnknownFieldException(index);
-            }
-            if (!isGood) {
-                break;
+                }
             }
         }
         dec.endStructure(desc);
@@ -95,6 +107,8 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder enc = encoder.beginStructure(desc);
         PeriodPaginationCompanion companion = MatchPaginationPeriod.Companion;
+        // A format whose decoder is sequential must request defaults for every element, because
+        // decoding then expects all four to be present.
         // selected is written when enc.shouldEncodeElementDefault(desc, 0) is true or selected differs from -1.
         if (enc.shouldEncodeElementDefault(desc, 0) || it.selected != -1) {
             enc.encodeIntElement(desc, 0, it.selected);
